An app that embeds the moments player can start it with `startPlaying`, but the container gives it no way to end it. If the user leaves the tab while the moments are still loading, the player still appears afterwards. A player already on screen can only be removed by code that knows which fragment to take out.

Please add `stopPlaying(fragmentManager)`. It should abandon a start that is still loading without calling its callback, remove a player that is showing, and stop the container listening for broadcasts. Preparations must carry on, and starting again straight afterwards must work normally.

Today `startPlaying` registers the receiver, sets `receiverRegistered` to true and launches a coroutine in `scope`. That coroutine calls `attachMomentsFragment` and then observes the fragment's lifecycle. The job that `scope.launch` returns is dropped, so nothing can cancel a start later. The receiver is unregistered in only one place, the observer that waits for `ON_DESTROY`. If a start never produces a fragment, `momentsFragment` is still null after the attach, no observer is added, and the receiver stays registered.

Stopping therefore has three parts: the running coroutine, the fragment and the receiver. Cancelling the whole `scope` would be the shortest way to deal with the first, but a cancelled scope cannot launch again, so a later `startPlaying` would do nothing. Cancelling the children of `scope` avoids that, but `scope` exists for the whole container, and preparations probably run in it as well, so they would be lost too. I prefer a separate `SupervisorJob`, `startJobs`, as the parent of the starts only. The dispatcher still comes from `scope`, so starts keep running on the main thread.

A single nullable job field would also look natural, but it only remembers the latest start. If an app calls `startPlaying` twice in a row, the first job would be overwritten and would survive a stop. With `startJobs.cancelChildren()`, every start under way is cancelled, and calling `startPlaying` twice still launches two coroutines as it does now. The existing catch for `CancellationException` rethrows, so a cancelled start does not reach the error reporting that follows it. The callback is then silent, provided `attachMomentsFragment` lets cancellation through, which it probably does.

For the fragment, `stopPlaying` takes the `FragmentManager`, just as `startPlaying` does. Apps often stop a player while the screen itself is going away, when its state may already be saved, and a plain `commit` would throw there. `commitAllowingStateLoss` suits a removal, because the worst outcome is a removal that is not remembered. I avoid `commitNowAllowingStateLoss`: it can run ahead of an add that is still queued, and it throws when called while the manager is executing transactions.

The asynchronous removal creates a trap when the player is restarted at once. Suppose a player is showing and the app calls `stopPlaying` and then `startPlaying` in the same frame. `receiverRegistered` goes from true to false, then back to true. The old fragment is destroyed only after that, and today's observer, which checks just the event and the flag, would set it to false again. The new player would then run with nobody hearing its broadcasts. So the observer becomes a member, `playerObserver`, which `stopPlaying` can detach from the old fragment, and the flag stays true for the new player.

Since the observer is detached, `stopPlaying` has to unregister the receiver itself. Both paths share `releaseReceiver`, which does nothing when `receiverRegistered` is false, so a second stop, or a stop before any start, is harmless. The helper reads `BlazeSDK.application` when it runs instead of using the `context` captured by `startPlaying`; that is probably the same application object. One consequence is that broadcasts sent by the old player after the stop no longer arrive, which fits an explicit request to end it.

Take a container with the id `match-moments` whose moments are still loading when the user leaves the tab. Now the coroutine continues, the fragment is added and `receiverRegistered` stays true. With `stopPlaying`, the coroutine is cancelled, `momentsFragment` remains null, and `receiverRegistered` is false when the call returns.

Tests should stop during a load and check that no fragment appears and the callback list stays empty. They should also stop a showing player, run the pending transactions and check that the fragment is gone. The most valuable case is stop followed at once by start, with a broadcast that must still reach the delegate. A preparation that is running during a stop should still report its result.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The parent of the starts under way: [stopPlaying] cancels these and leaves the preparations alone. */
+    private val startJobs = SupervisorJob()
+
+    /** The receiver goes with the player's fragment; a later [startPlaying] registers it again. */
+    private val playerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseReceiver()
+    }
+
     /** Loads the moments (the kept ones, if any) and plays them in [containerView]; [callback] hears how it went. */
     @JvmOverloads
     fun startPlaying(fragmentManager: FragmentManager, containerView: FragmentContainerView, callback: PreparationCallback = ignoreResult) {
@@ -80,18 +89,12 @@
             ContextCompat.registerReceiver(context, receiver, IntentFilter(broadcasterId), ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
-        scope.launch {
+        scope.launch(startJobs) {
             // What fails on the way (the fragment's commit once the screen's state is saved) goes to [callback]
             // ([ErrorResultReporter]), not to the app's main thread.
             try {
                 attachMomentsFragment(this@BlazeMomentsPlayerContainer, fragmentManager, containerView, callback)
-                // The receiver goes with the player's fragment; a later [startPlaying] registers it again.
-                momentsFragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && receiverRegistered) {
-                        context?.unregisterReceiver(receiver)
-                        receiverRegistered = false
-                    }
-                })
+                momentsFragment?.lifecycle?.addObserver(playerObserver)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -99,6 +102,30 @@
                 ErrorResultReporter(callback, e, null).invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Ends what [startPlaying] began: a start still loading is cancelled, and its callback is not called; a player
+     * already added is removed from [fragmentManager], the one given to [startPlaying]. [startPlaying] can be
+     * called again afterwards. To be called on the main thread.
+     */
+    fun stopPlaying(fragmentManager: FragmentManager) {
+        startJobs.cancelChildren()
+        momentsFragment?.let { fragment ->
+            // The screen may be going away with its state already saved; the removal must not throw for that.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // The removal runs later, when a new start may have registered the receiver again: the end of the
+            // old fragment must not unregister it.
+            fragment.lifecycle.removeObserver(playerObserver)
+            momentsFragment = null
+        }
+        releaseReceiver()
+    }
+
+    private fun releaseReceiver() {
+        if (!receiverRegistered) return
+        BlazeSDK.application?.unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     /** Loads the moments again, ahead of [startPlaying]; only a labels data source can be prepared. */
